The polyline, curve, curved-shape and polygon branch of the gridding code is written twice. When the search finds the first point in a different grid cell from the start, one branch handles a differing row and the other a differing column. Each branch repeats the same start-point snapping, the same four constructors and the same loop over the middle points. Only the end point differs between them. Any fix to how these paths are rebuilt has to be made in both places and kept in step. The two copies should become one, with identical output for every input.

Case 3 handles the path-like objects. It walks back from the last control point with a counter z until it finds a point whose grid cell differs from that of point 0. There are two ways that point can differ. If it shares point 0's column but not its row, the first branch runs. If it lies in another column, the else branch runs. Either branch sets checkPoint to false, and that ends the loop after z-- at the bottom.

The two branches agree on most of their work. Both compute the grid column x1 and the row y from point 0. Both compare the distance up to row line y times gridScaleY with the distance down to the next line, and both take the nearer line as point0, with a tie going to the larger y. They word their comments differently ("to the right" and "to the left" in one, "above" and "below" in the other), but the arithmetic is identical. Both then build the new object through the same four independent instanceof checks. Each check passes point0 and the current tool settings. Both then snap the points from 1 up to z-1 with nearest, append them, and finally append point1.

The only real difference is point1. In the first branch the end stays in column x1 and is pushed to row y2 or row y2 + 1, depending on whether the path runs down or up. In the else branch the end goes to column x2 or x2 + 1, and its y comes from nearest applied to point z. Everything else is about fifty lines of duplicated construction, plus a duplicated snapping block.

I want each branch to compute only what differs, point0 and point1, and then build the shape once. The loop already has a signal for this. checkPoint is false exactly when one of the two branches has found its end. The first branch has an inner case where point z shares point 0's cell completely; there newGraphic is set to null and checkPoint stays true. So a block guarded by if (!checkPoint), placed after both branches but before z--, runs exactly once and only in the situations where construction happened before. The existing construction code in the else branch already sits at the indentation that such a block needs. I can close the else branch just after point1 is computed, open the guarded block, and keep that construction code as it stands. The copy in the first branch then goes away entirely.

There is a compile-time detail. point0 is declared before the loop with no initial value. The compiler cannot prove that it is assigned on the path into the guarded block, because that proof runs through the checkPoint flag. So the declaration needs an initial null. At runtime nothing changes: every path that clears checkPoint has assigned point0 first. point1 is declared at the top of the method with null already, so it needs nothing.

For the start point I want one static routine next to the existing nearest helpers. It takes the start point and both scales and returns the snapped start. The column comes from integer division of x. The row comparison copies the current strict "less than" test exactly, so a tie still goes to (row + 1) * gridScaleY. The explanatory example about y = 57 belongs in its Javadoc. Both branches then reduce the old ten-line block to a single assignment to point0, and the now unused local y disappears from each. x1 stays in both branches because the point1 logic still uses it.

I also considered a method that takes tempGraphic, point0, point1, the control point vector, z and both scales, and returns the finished object, called from each branch. It would work. But it would pass seven arguments to code that has only one caller once the branches stop duplicating it, and it would separate the construction from the loop that decides when it happens. The flag the loop already keeps makes the inline, build-once form simpler.

I keep the four constructor checks as separate if statements rather than turning them into an else-if chain. The existing comment warns that if an object matches more than one type, the last matching constructor wins. A chain would make the first match win instead, and that could change the result for any class that extends another in the list. That comment was attached to the copy that goes away, so I restate it in the comment that introduces the shared block. The same goes for the note that the points after z are dropped because they lie in the start's cell.

One comment near z-- becomes false as written. It says that any branch that builds a shape clears checkPoint. After this change the branches no longer build anything; they clear checkPoint once they find the end point, and the shape is built in the guarded block. That comment needs rewording.

A worked example with gridScaleX = gridScaleY = 20 and control points (5,57), (30,60), (95,12) shows the else branch. z starts at 2. Point 2 is in column 95/20 = 4, and point 0 is in column 0, so the columns differ. Row y is 57/20 = 2. The distance to line 40 is 17 and to line 60 is 3, so 17 < 3 fails and point0 is (0,60). With x1 = 0 < x2 = 4, point1 is (80, nearest(12,20)), and Math.round(0.6) gives 1, so point1 is (80,20). The middle point (30,60) snaps to (round(1.5)·20, round(3.0)·20) = (40,60). The result is a path (0,60), (40,60), (80,20). The new code produces the same: snapStart returns (0,60), the else branch sets point1 to (80,20), and the guarded block appends (40,60) and then (80,20).

For the first branch, take control points (5,5), (15,45), (12,70) at the same scale. Point 2 is in column 0, like point 0, but in row 3 instead of row 0. The start row is 0, and 5 < 15 holds, so point0 is (0,0). With y1 = 0 < y2 = 3, point1 is (0,60). The middle point snaps to (20,40). So both old and new give (0,0), (20,40), (0,60). The only difference is that the construction now happens one block later, under the guard, with the same z.

The edge cases keep their behaviour. If all the points fall in point 0's cell, the inner case keeps setting newGraphic to null, the guard never fires, z runs down to 0 and null is returned. With fewer than two points the loop body never runs and null is returned as before. A tie on the start row, such as y = 50 at scale 20 (10 up and 10 down), still snaps to 60. A zero scale still throws from the divisions, now possibly inside snapStart rather than inline. The method signature does not change, so the canvas window keeps calling gridTheGraphicObject(g, gridX, gridY) and gets the same object back.

Tests should record the exact point sequences for both examples above, for a PolylineObject and for a PolygonObject. They should also cover the tie at y = 50, and a path whose every point shares the start cell, which must return null. A case where the end is found only after z has stepped back past a point in the start's cell should show that this trailing point is dropped.

@@ -295,7 +295,7 @@
 				
 				//search backwards from the last point for one lying in another grid cell than the first point
 				boolean checkPoint = true;
-				Point point0;
+				Point point0 = null;
 				
 				// The search walks back from the last point until it finds one in a different cell
 				// than point 0; the first point found in another row or column ends the loop.
@@ -323,17 +323,9 @@
 							int x1 = ((Point)cPoints.elementAt(0)).x / gridScaleX;
 							int y1 = ((Point)cPoints.elementAt(0)).y / gridScaleY;
 							int y2 = ((Point)cPoints.elementAt(z)).y / gridScaleY;
-							int y = ((Point)cPoints.elementAt(0)).y / gridScaleY;
-							
-							//get the point to the right
-							if (((Point)cPoints.elementAt(0)).y - (y) * gridScaleY < 
-									(((y + 1) * gridScaleY) - ((Point)cPoints.elementAt(0)).y)) {
-								point0 = new Point(x1 * gridScaleX, y * gridScaleY);
-							}
-							
-							//get the point to the left
-							else
-								point0 = new Point(x1 * gridScaleX, (y + 1) * gridScaleY);
+							
+							//snap the start to the nearer horizontal grid line in its column
+							point0 = snapStart((Point)cPoints.elementAt(0), gridScaleX, gridScaleY);
 							
 							//Determine where to draw the line from x1 or x2
 							//line is pointing to the right
@@ -343,65 +335,6 @@
 							//line is pointing to the left
 							else
 								point1 = new Point(x1 * gridScaleX, (y2 + 1) * gridScaleY);
-							
-							// These are separate if statements, not an else-if chain, so if an
-							// object matches more than one type, the last matching constructor
-							// wins.
-							if (tempGraphic instanceof PolylineObject)
-								newGraphic = new PolylineObject(point0, 
-																tools.getCurrentColor(),
-																tools.getCurrentBackgroundColor(),
-																tools.getCurrentFillType(),
-																tools.getCurrentStroke(),
-																tools.getCurrentPattern(),
-																tools.getCurrentBrush(),
-																tools.getCurrentArrows()
-																);
-							
-							if (tempGraphic instanceof CurveObject)
-								newGraphic = new CurveObject(point0, 
-															tools.getCurrentColor(),
-															tools.getCurrentBackgroundColor(),
-															tools.getCurrentFillType(),
-															tools.getCurrentStroke(),
-															tools.getCurrentPattern(),
-															tools.getCurrentBrush(),
-															tools.getCurrentArrows()
-															);
-																
-							if (tempGraphic instanceof CurvedShapeObject)
-								newGraphic = new CurvedShapeObject(point0, 
-																	tools.getCurrentColor(),
-																	tools.getCurrentBackgroundColor(),
-																	tools.getCurrentFillType(),
-																	tools.getCurrentStroke(),
-																	tools.getCurrentPattern(),
-																	tools.getCurrentBrush()
-																	);
-																	
-							if (tempGraphic instanceof PolygonObject)
-								newGraphic = new PolygonObject(point0, 
-																tools.getCurrentColor(),
-																tools.getCurrentBackgroundColor(),
-																tools.getCurrentFillType(),
-																tools.getCurrentStroke(),
-																tools.getCurrentPattern(),
-																tools.getCurrentBrush()
-																);
-								
-							//add all points to the mid point
-							for (int i = 1; i < z; i++) {
-								// Every point between the first point and point z is snapped to
-								// its nearest grid lines. Points after z are dropped, because they
-								// lie in the same cell as the start.
-								Point snapped = nearest((Point)cPoints.elementAt(i), gridScaleX, gridScaleY);
-								newGraphic.setLastPoint(snapped);
-								newGraphic.addPoint(snapped);
-							}
-							
-							//add the last points on the right
-							newGraphic.setLastPoint(point1);
-							newGraphic.addPoint(point1);
 						}
 					}
 									
@@ -420,17 +353,8 @@
 						// 0.
 						int x2 = ((Point)cPoints.elementAt(z)).x / gridScaleX;
 						
-						int y = ((Point)cPoints.elementAt(0)).y / gridScaleY;
-						
-						//get the point above
-						if (((Point)cPoints.elementAt(0)).y - (y) * gridScaleY <
-								(((y + 1) * gridScaleY) - ((Point)cPoints.elementAt(0)).y)) {
-							point0 = new Point(x1 * gridScaleX, y * gridScaleY);
-								
-						}
-						//get the point below
-						else
-							point0 = new Point(x1 * gridScaleX, (y + 1) * gridScaleY);
+						//snap the start to the nearer horizontal grid line in its column
+						point0 = snapStart((Point)cPoints.elementAt(0), gridScaleX, gridScaleY);
 						
 						//Determine where to draw the line from x1 or x2
 						//line is pointing to the right
@@ -440,6 +364,16 @@
 						//line is pointing to the left	
 						else 
 							point1 = new Point((x2 + 1) * gridScaleX, nearest(((Point)cPoints.elementAt(z)).y, gridScaleY));
+					}
+					
+					// Each branch above only works out the snapped start point0 and end point1.
+					// Once one of them has found the end point z, the shape is built here: every
+					// point between the first point and point z is snapped to its nearest grid
+					// lines, and points after z are dropped, because they lie in the same cell as
+					// the start. The constructors are separate if statements, not an else-if
+					// chain, so if an object matches more than one type, the last matching
+					// constructor wins.
+					if (!checkPoint) {
 						
 						if (tempGraphic instanceof PolylineObject)
 							newGraphic = new PolylineObject(point0, 
@@ -495,8 +429,9 @@
 						newGraphic.addPoint(point1);
 					}
 					
-					// z only drops while the candidate point shares a cell with point 0. Any
-					// branch that builds a shape clears checkPoint, which ends the loop.
+					// z only drops while the candidate point shares a cell with point 0. Either
+					// branch that finds an end point clears checkPoint, so the shape is built
+					// above and the loop ends.
 					z--;
 				}//end while
 				break;
@@ -521,4 +456,22 @@
 	protected static Point nearest(Point point, int gridScaleX, int gridScaleY) {
 		return new Point(nearest(point.x, gridScaleX), nearest(point.y, gridScaleY));
 	}
+
+	/** Returns the start point of a gridded path. The x value is the grid column of the point
+	 * (found by integer division) times gridScaleX, and the y value is the nearer horizontal
+	 * grid line: y = 57 with gridScaleY = 20 is 17 below row line 40 and 3 above 60, so 60 is
+	 * taken. A tie goes to the lower line.
+	 * @param start the first control point of the object
+	 * @param gridScaleX grid scale on the x-axis
+	 * @param gridScaleY grid scale on the y-axis
+	 * @return the snapped start point
+	 */
+	protected static Point snapStart(Point start, int gridScaleX, int gridScaleY) {
+		int column = start.x / gridScaleX;
+		int row = start.y / gridScaleY;
+		
+		if (start.y - row * gridScaleY < ((row + 1) * gridScaleY) - start.y)
+			return new Point(column * gridScaleX, row * gridScaleY);
+		return new Point(column * gridScaleX, (row + 1) * gridScaleY);
+	}
 }
